Every reminder is posted under the same notification id, so a second reminder replaces the first while it is still showing. If two IPOs open on the same day, or one IPO's opening reminder has not been dismissed when its closing reminder fires, the user only ever sees the latest one. The scheduler should be able to give a reminder its own id so that reminders for different IPOs and events appear side by side. It also needs a stable way to pick such an id. Broadcasts that carry no id must behave exactly as they do now.

Right now onReceive builds the notification from the "selectedIPO" and "notif" extras and always ends with notificationManagerCompat.notify(123, builder.build()). The comment above that call says outright that a later reminder replaces an earlier one that is still shown. Because the id is fixed, the system treats every reminder as an update of a single notification. For an app that may schedule opening and closing reminders for several IPOs, that is a real gap. Reminders that fall on the same day, or that the user has not yet cleared, silently disappear.

I want the id to be something the sender can choose. It should stay optional, because the scheduler in IPOAdapter builds its intent with only the two existing extras, and a test drives onReceive directly with such a broadcast. So I read a new optional int extra next to the existing getIntExtra call for "notif". If the extra is missing, the fallback is the current value 123. A broadcast without it then posts under 123 exactly as today, with the same text, the same tap intent and the same permission check. I name both the extra key and the default as public constants. The scheduler can then refer to them rather than repeat a string and a magic number, and the fixed 123 in the notify call becomes the named default.

A bare extra alone pushes the problem of picking ids onto every caller. So I also add a small public static helper that derives an id from the IPO name and the notif flag. It starts from the name's hashCode, using 0 for a null name. It multiplies that by 31 and adds 1 for an opening reminder (notif == 1) and 2 for anything else. This mirrors how onReceive itself splits opening from closing, so values other than 1 count as closing in both places. The same IPO therefore gets the same id on every run, which matters if a reminder is rescheduled: the repeat replaces its own earlier copy rather than piling up. Opening and closing reminders for one IPO stay apart, except when the opening value lands on 123 and is stepped onto the closing one. The helper never returns the default id. If the computed value happens to equal it, it steps to the next integer, so id-less reminders keep 123 to themselves.

I considered deriving the id inside onReceive from the extras it already reads, which would need no new extra at all. But that would change what every existing broadcast posts under. It would also take the choice away from the sender, which may want its own scheme, for example one id per scheduled alarm. Using the IPO name as a notification tag was another option. It has the same problem of changing today's behaviour, and it makes cancelling a reminder by id alone impossible. The optional extra plus a helper keeps current behaviour and still gives callers a stable, easy default.

On edge cases, any int is a valid id for notify, so I do no range checks. Hash collisions between two names are possible but rare. The worst case is the current behaviour, one reminder replacing another. I leave the PendingIntent request code at 0. The tap intent is the same MainActivity intent for every reminder, so giving each one its own request code would buy nothing. The permission branch still returns before anything is posted, whichever id is chosen. The header comment has to mention the optional id, and the comment on the notify call has to describe the new rule instead of the fixed 123.

For example, a broadcast with selectedIPO "Acme" and notif 1 and no id extra shows "Acme is opening today!" under id 123, both now and after the change. Take two broadcasts, one for "Acme" and one for "Beta", each carrying the id from the helper for its name. Today the second would replace the first under 123. With the change they carry different ids and both stay in the shade.

A test should pin down three things. A broadcast without the extra still posts under 123. A broadcast carrying, say, 7 posts under 7. The helper gives different values for notif 1 and notif 0 with the same name, returns the same value on repeated calls, and never returns 123. The existing assertion on the receiver's class name stays untouched.

@@ -2,7 +2,8 @@
  * Turns a scheduled reminder broadcast into a notification. It reads the IPO name and the notif
  * flag that IPOAdapter.schedulenotif puts in. A flag of 1 gives an opening message and any other
  * value a closing one. It posts on the "notification" channel that IPOAdapter creates, and a tap
- * opens MainActivity in a fresh task.
+ * opens MainActivity in a fresh task. A sender may also put an optional notification id in, so
+ * that reminders for different IPOs or events are shown side by side.
  */
 package com.example.analyzipo;
 
@@ -21,6 +22,26 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Optional int extra that lets the sender choose the id the reminder is posted under.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    // Id used when the broadcast carries no notification id of its own.
+    public static final int DEFAULT_NOTIFICATION_ID = 123;
+
+    /*
+     * Gives a stable id for one reminder of one IPO, for senders to put under
+     * EXTRA_NOTIFICATION_ID. Opening (notif 1) and closing reminders of the same IPO get
+     * different ids, and the default id is never returned.
+     */
+    public static int notificationIdFor(String ipoName, int notif) {
+        int base = ipoName == null ? 0 : ipoName.hashCode();
+        int id = 31 * base + (notif == 1 ? 1 : 2);
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
@@ -33,6 +54,8 @@
         String selectedIPO = intent.getStringExtra("selectedIPO");
         // A missing extra reads as 0, so such a broadcast is shown as a closing reminder.
         int notif = intent.getIntExtra("notif", 0);
+        // Broadcasts without their own id keep sharing the default one.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(R.drawable.baseline_auto_awesome_24)
                 .setContentTitle("Reminder");
@@ -56,7 +79,8 @@
             toast.show();
             return;
         }
-        // The fixed id 123 means a later reminder replaces an earlier one that is still shown.
-        notificationManagerCompat.notify(123, builder.build());
+        // A later reminder replaces an earlier one that is still shown only when both carry the
+        // same id; reminders without an id all share DEFAULT_NOTIFICATION_ID.
+        notificationManagerCompat.notify(notificationId, builder.build());
     }
 }
